A saved post can only be loaded from a cursor that carries every column of its table. A query that selects just a few, such as title and modify date for a list of drafts, fails on the first absent column, so even light screens must fetch and parse the meta info and representation JSON. Loading should accept a row with any subset of the columns: fields whose column is present are set as today, and fields whose column is absent keep their current value instead of causing an exception. Full rows must load and save exactly as before.

setPostFromCursor is one straight run of reads. Each asks the cursor for a column's index and hands that index to getInt, getLong or getString without looking at it. That is fine while the row holds all seventeen columns the method asks for. It gives no room to a caller that wants less, because every read is unconditional and the first absent column ends the whole load.

The cause is the meaning of getColumnIndex. For an unknown name it does not throw, it returns -1, and that -1 then goes to a getter as though it were a position. What follows belongs to the cursor implementation, typically an exception that mentions an index or the window and not the column name. So a narrow query fails, and it fails with a message that does not say which column was absent.

The need is a practical one. TempSavedPostVO, for example, takes only the title without line breaks and the modify date from a post. A query for such a purpose has no use for meta_info or repr, yet today both have to be in the row, the first is always parsed from JSON and the second is parsed whenever it is not blank. Letting the row decide what gets loaded removes that cost without a second loading path.

Take a cursor with just title "Draft" and modify_date 1700000000000. Under the present lines the first statement asks for seq_no, gets -1 and calls getInt(-1), so the title is never reached. Under the new lines a fresh post keeps seqNo at -1, postNo at 0 and volumeNo at -1, the values it holds until they are set, and then receives "Draft" and 1700000000000. Nothing is thrown along the way.

I considered getColumnIndexOrThrow, which would at least name the absent column. It improves the message but still refuses the narrow row, so it does not meet the need. A separate loader for list rows would work, but it would duplicate the mapping and oblige each caller to know which loader suits which query. Keeping one method that adapts to the row is smaller and leaves current callers alone.

For plain values I want a small reader per type that takes the cursor, the column name and the current field value, and returns the current value when the column is absent. The setters are still called, so the assignments keep going through the same methods as now. Eight numeric columns and the three strings with simple setters, author_name, series_name and tags, fit this shape and stay at one line each.

There is a trap in those numeric readers. A conditional expression that mixes a Long with a primitive long unboxes the Long, so passing a null current value would throw precisely when the column is absent. createDate can be null, since getContentValues checks for that and substitutes the present time. Boxing the cursor result explicitly keeps both branches as objects, and a null createDate then passes through untouched. I want a comment there so nobody simplifies it away.

Five columns need a real condition instead of a pass-through. The title setter picks its length cap from the template type, so feeding the current title back through it after a new template type has loaded could shorten a title the row never mentioned. The author id setter has a fallback that fills in the author name, so handing it the current id could invent a name. Template type, image type and meta info each convert their stored form, so they too run only when their column exists.

The order of the reads has to stay. Template type still comes before title, and author id before author name, for the reasons the existing comment gives. If author_id is present and author_name is not, the id fallback applies to an empty name and remains, which is sensible for a narrow row. If both are absent, neither field moves.

Absent and null must stay distinct. A present column holding null behaves as it does today: getString gives null, so a null tags value clears the field, while getInt on a null open_type typically gives 0. Only a missing column preserves the field. The representation is already lenient, since a blank repr leaves the current one in place, so an absent repr can be read as null and join that same path.

Tolerance has a price: a column name misspelt in the reader would now be skipped silently instead of failing. Today the names are separate literals in getContentValues and setPostFromCursor, so the two could drift apart unnoticed. I therefore want each name defined once and used by both sides. The strings themselves must not change by a character, because saved rows depend on them. seq_no is only read, never put, and that stays so.

The greater hazard is saving a partially loaded post. getContentValues puts title, tags, meta info and the rest whether or not they came from a row, so writing back a post loaded from title and modify_date would replace stored values with defaults. I don't want to track loaded columns in this class, since that would change what saving means for posts built by hand. A plain warning on the loading method is proportionate, and narrow rows are meant for display.

Two other comments need attention. The class description says the same columns are read back, which should become the columns the row has. The one on getCreateDate says setPostFromCursor sets a date, which will hold only when create_date is in the row. After the narrow example above, createDate is still null and getCreateDate still throws a NullPointerException, as it does for any post without a date. I leave that behaviour alone and only make the statement accurate.

Tests can use a MatrixCursor. One should load a full row and compare every field, to show that nothing has moved. Another should load only title and modify_date into a fresh post and check that the other fields keep their starting values, with createDate null and no exception. A third should reload a populated post from a row with only a new template_type and confirm that title and author name are untouched. A last one should put a null tags column beside an absent one, since only the first may clear the field.

@@ -2,8 +2,8 @@
  * Holds the post-level fields of a temporarily saved post and converts them to and from a row of
  * the post table. A new instance takes its author id from the logged-in user and its image size
  * from the member preference. getContentValues writes the row, serializing meta info and
- * representation as JSON. setPostFromCursor reads the same columns back from the cursor's current
- * row. authorComment, contentsPublishType and modifyAttachParamList are never written to or read
+ * representation as JSON. setPostFromCursor reads back the columns that the cursor's current row
+ * has. authorComment, contentsPublishType and modifyAttachParamList are never written to or read
  * from the row. Jackson ignores unknown properties when building this class.
  */
 package com.nhn.android.post.write.temp;
@@ -31,6 +31,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TempSavedPost {
 
+    // Shared by writing and reading, because a name that differs would be skipped when reading.
+    private static final String COLUMN_SEQ_NO = "seq_no";
+    private static final String COLUMN_POST_NO = "post_no";
+    private static final String COLUMN_VOLUME_NO = "volume_no";
+    private static final String COLUMN_TEMPLATE_TYPE = "template_type";
+    private static final String COLUMN_OPEN_TYPE = "open_type";
+    private static final String COLUMN_AUTHOR_ID = "author_id";
+    private static final String COLUMN_AUTHOR_NAME = "author_name";
+    private static final String COLUMN_SERIES_NO = "series_no";
+    private static final String COLUMN_SERIES_NAME = "series_name";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TAGS = "tags";
+    private static final String COLUMN_CREATE_DATE = "create_date";
+    private static final String COLUMN_MODIFY_DATE = "modify_date";
+    private static final String COLUMN_IMAGE_TYPE = "image_type";
+    private static final String COLUMN_SEARCH_NOT_ALLOWED = "search_not_allowed";
+    private static final String COLUMN_META_INFO = "meta_info";
+    private static final String COLUMN_REPR = "repr";
+
     /**
      * seqNo -1, postNo 0 and volumeNo -1 are the values a post keeps until they are set.
      */
@@ -132,7 +151,7 @@
 
     /**
      * Unboxes createDate, so it throws NullPointerException until a date has been set, as
-     * setPostFromCursor does.
+     * setPostFromCursor does for a row that has create_date.
      */
     public long getCreateDate() {
         return createDate;
@@ -169,33 +188,33 @@
     public ContentValues getContentValues(long postNo) {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("post_no", postNo);
-        contentValues.put("volume_no", volumeNo);
-        contentValues.put("open_type", openType);
-        contentValues.put("author_id", authorId);
-        contentValues.put("author_name", authorName);
-        contentValues.put("series_no", seriesNo);
-        contentValues.put("series_name", seriesName);
-        contentValues.put("tags", tags);
-        contentValues.put("title", title);
+        contentValues.put(COLUMN_POST_NO, postNo);
+        contentValues.put(COLUMN_VOLUME_NO, volumeNo);
+        contentValues.put(COLUMN_OPEN_TYPE, openType);
+        contentValues.put(COLUMN_AUTHOR_ID, authorId);
+        contentValues.put(COLUMN_AUTHOR_NAME, authorName);
+        contentValues.put(COLUMN_SERIES_NO, seriesNo);
+        contentValues.put(COLUMN_SERIES_NAME, seriesName);
+        contentValues.put(COLUMN_TAGS, tags);
+        contentValues.put(COLUMN_TITLE, title);
         // Stored as the enum's index. setPostFromCursor reads it back with values()[n], so
         // getIndex must match the ordinal for a round trip.
-        contentValues.put("image_type", imageType.getIndex());
-        contentValues.put("search_not_allowed", searchNotAllowed);
-        contentValues.put("meta_info", getMetaInfo().toJson());
+        contentValues.put(COLUMN_IMAGE_TYPE, imageType.getIndex());
+        contentValues.put(COLUMN_SEARCH_NOT_ALLOWED, searchNotAllowed);
+        contentValues.put(COLUMN_META_INFO, getMetaInfo().toJson());
         // repr and template_type are put only when they are set. When these values are used for an
         // update, those columns keep their stored values.
         if (representation != null) {
-            contentValues.put("repr", representation.toJson());
+            contentValues.put(COLUMN_REPR, representation.toJson());
         }
 
         long nowTime = System.currentTimeMillis();
         // A new post gets a create_date equal to its modify_date, while one loaded from a row
-        // keeps its stored create_date.
-        contentValues.put("create_date", (createDate == null) ? nowTime : createDate);
-        contentValues.put("modify_date", nowTime);
+        // with that column keeps its stored create_date.
+        contentValues.put(COLUMN_CREATE_DATE, (createDate == null) ? nowTime : createDate);
+        contentValues.put(COLUMN_MODIFY_DATE, nowTime);
         if (templateType != null) {
-            contentValues.put("template_type", templateType.getType());
+            contentValues.put(COLUMN_TEMPLATE_TYPE, templateType.getType());
         }
         return contentValues;
     }
@@ -213,32 +232,63 @@
         return this;
     }
 
+    /**
+     * Columns missing from the cursor leave their fields as they are. Do not save a post loaded
+     * from a partial row: getContentValues would put its unloaded fields over the stored values.
+     */
     public void setPostFromCursor(Cursor cursor) {
-        setSeqNo(cursor.getInt(cursor.getColumnIndex("seq_no")));
-        setPostNo(cursor.getLong(cursor.getColumnIndex("post_no")));
-        setVolumeNo(cursor.getLong(cursor.getColumnIndex("volume_no")));
+        setSeqNo(readInt(cursor, COLUMN_SEQ_NO, seqNo));
+        setPostNo(readLong(cursor, COLUMN_POST_NO, postNo));
+        setVolumeNo(readLong(cursor, COLUMN_VOLUME_NO, volumeNo));
         // templateType is set before title because setTitle picks its length cap from it. authorId
         // comes before authorName so that the stored name replaces the id fallback.
-        setTemplateType(cursor.getString(cursor.getColumnIndex("template_type")));
-        setOpenType(cursor.getInt(cursor.getColumnIndex("open_type")));
-        setAuthorId(cursor.getString(cursor.getColumnIndex("author_id")));
-        setAuthorName(cursor.getString(cursor.getColumnIndex("author_name")));
-        setSeriesNo(cursor.getInt(cursor.getColumnIndex("series_no")));
-        setSeriesName(cursor.getString(cursor.getColumnIndex("series_name")));
-        setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        setTags(cursor.getString(cursor.getColumnIndex("tags")));
-        setCreateDate(cursor.getLong(cursor.getColumnIndex("create_date")));
-        setModifyDate(cursor.getLong(cursor.getColumnIndex("modify_date")));
-        setImageType(PostImageSizeType.values()[cursor.getInt(cursor.getColumnIndex("image_type"))]);
-        setSearchNotAllowed(cursor.getInt(cursor.getColumnIndex("search_not_allowed")));
+        if (hasColumn(cursor, COLUMN_TEMPLATE_TYPE)) {
+            setTemplateType(cursor.getString(cursor.getColumnIndex(COLUMN_TEMPLATE_TYPE)));
+        }
+        setOpenType(readInt(cursor, COLUMN_OPEN_TYPE, openType));
+        if (hasColumn(cursor, COLUMN_AUTHOR_ID)) {
+            setAuthorId(cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR_ID)));
+        }
+        setAuthorName(readString(cursor, COLUMN_AUTHOR_NAME, authorName));
+        setSeriesNo(readInt(cursor, COLUMN_SERIES_NO, seriesNo));
+        setSeriesName(readString(cursor, COLUMN_SERIES_NAME, seriesName));
+        if (hasColumn(cursor, COLUMN_TITLE)) {
+            setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        }
+        setTags(readString(cursor, COLUMN_TAGS, tags));
+        setCreateDate(readLong(cursor, COLUMN_CREATE_DATE, createDate));
+        setModifyDate(readLong(cursor, COLUMN_MODIFY_DATE, modifyDate));
+        if (hasColumn(cursor, COLUMN_IMAGE_TYPE)) {
+            setImageType(PostImageSizeType.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_IMAGE_TYPE))]);
+        }
+        setSearchNotAllowed(readInt(cursor, COLUMN_SEARCH_NOT_ALLOWED, searchNotAllowed));
         // getMetaInfo ensures a non-null target before the JSON column is parsed.
-        getMetaInfo().fromJson(cursor.getString(cursor.getColumnIndex("meta_info")));
-
-        String reprString = cursor.getString(cursor.getColumnIndex("repr"));
-        // A blank repr column leaves the current representation unchanged instead of clearing it.
+        if (hasColumn(cursor, COLUMN_META_INFO)) {
+            getMetaInfo().fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_META_INFO)));
+        }
+
+        String reprString = readString(cursor, COLUMN_REPR, null);
+        // A blank or absent repr leaves the current representation unchanged instead of clearing it.
         if (StringUtils.isNotBlank(reprString)) {
             setRepresentation(JacksonUtils.objectFromJson(reprString, AttachRepresentation.class));
         }
+    }
+
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    // valueOf keeps both branches boxed here and in readLong, so a null current is not unboxed.
+    private static Integer readInt(Cursor cursor, String column, Integer current) {
+        return hasColumn(cursor, column) ? Integer.valueOf(cursor.getInt(cursor.getColumnIndex(column))) : current;
+    }
+
+    private static Long readLong(Cursor cursor, String column, Long current) {
+        return hasColumn(cursor, column) ? Long.valueOf(cursor.getLong(cursor.getColumnIndex(column))) : current;
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        return hasColumn(cursor, column) ? cursor.getString(cursor.getColumnIndex(column)) : current;
     }
 
     @Override
